The sign-in and sign-up refusal tests only check that the refusal is shown. They never check what happens after it. A wrong password should still let the right one through on the same screen, and a refused duplicate sign-up must leave the registered account untouched.

`wrongPasswordShowsTheMessageThenForgotPasswordAnswers` signs in with "wrong" and waits for the "Invalid email or password" toast. It asserts the session is not logged in and nothing was started, then taps `forgot_pass` and waits for the reset toast. It stops there. A login screen that stays stuck after a refusal would pass. So would one that keeps a half-written session, or leaves its progress dialog blocking the next attempt. The invalid input is only half exercised: we see it refused, but not recovered from.

For the first gap I extend the same test rather than add a new one, because the point is recovery on the same `screen` instance. After the forgot-password answer, `signInWith(screen, EMAIL, "secret1")` runs again. The test then waits for `session::isLoggedIn`, checks that the stored id is "1", and expects `Main2Activity` via `next`. Today the test ends with the session logged out. With the retry it must end logged in as user 1 with home opened. That works only if the earlier refusal left the form usable. "secret1" is the password the first test already signs in with, so I am relying on no new server fixture.

The second gap is in `refusalsAreToldAndEndTheWait`. It types "Asha", the already registered EMAIL and password "other", then waits for "User does not Added Properly". A server that overwrites the existing row while still answering with a refusal would pass today. Right after the refusal toast, I read `server.user(EMAIL)` and pin its fields. The id stays "1", the password stays "secret1" rather than "other", and the mobile stays "9876500001". These are the same keys the sign-up test reads from that map. This goes before the existing dialog check, so the rest of the test still signs in afterwards as before. The later `signIn(EMAIL)` probably bypasses the password, so only this assertion would catch an overwrite.

No existing check is loosened and no helper changes. Both additions use only `signInWith`, `waitFor`, `next`, `session` and `server.user`, which the file already calls in the same way.

@@ -58,6 +58,12 @@
 
         screen.findViewById(R.id.forgot_pass).performClick();
         waitFor("the answer", () -> ("Password reset sent to " + EMAIL).equals(ShadowToast.getTextOfLatestToast()));
+
+        // a refusal leaves the form usable: the right password still gets in
+        signInWith(screen, EMAIL, "secret1");
+        waitFor("the session after the retry", session::isLoggedIn);
+        assertEquals("1", session.getUserDetails().get("id"));
+        next(screen, Main2Activity.class);
     }
 
     @Test
@@ -94,6 +100,11 @@
         type(form, R.id.password, "other");
         form.findViewById(R.id.signup_button).performClick();
         waitFor("the refusal", () -> "User does not Added Properly".equals(ShadowToast.getTextOfLatestToast()));
+        // the refused sign-up leaves the registered user as it was
+        Map<String, String> existing = server.user(EMAIL);
+        assertEquals("1", existing.get("id"));
+        assertEquals("secret1", existing.get("password"));
+        assertEquals("9876500001", existing.get("mobile"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         signIn(EMAIL);
